When a layout is missing required views, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout must fix that id, run again, hit the next one, and repeat. This is slow when a layout variant lacks a whole block of views, such as the merge or address sections. The failure should name every required id that is absent under the root in one go. The first-missing id should still come first, so single-miss messages read exactly as today.

Today bind walks its required ids in a fixed sequence inside the labeled block missingId. Before each lookup it stores the id in the shared local id. When a lookup returns null it breaks out, and the code after the block turns that one id into its qualified resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " in front. The walk stops at the first miss, so nothing after that point is ever examined. The comment above arrow_im even spells this out: if both arrow_im and total_value are absent, only arrow_im appears in the message.

That is correct as a guard, but it reports poorly. The ids fall into clear groups: the merge_* ones, the id_order_commit_* address ones, and the id_margin_* popup ones. A layout that drops one group usually drops all of it together. The developer then gets one id per run. The information needed to report all of them is cheap to obtain once the failure path has been reached, and the failure path is where we already pay for getResourceName.

One option is to restructure the walk so it never breaks, recording misses and continuing. I am not doing that. The walk ends in a constructor call that needs every local definitely assigned and non-null. The labeled-break shape is what guarantees no partly filled binding escapes. Rewriting roughly sixty lookups into a collect-and-continue style would touch every one of them. It would also blur the invariant the javadoc promises. The walk is correct; only the message after a miss needs more information.

So the walk stays as it is. The break still happens on the first null, and the only new work happens after the block, on the path that is about to throw anyway. I add a private static int array holding every id the walk requires, in the same order as the walk. A private helper takes rootView and the id that stopped the walk. It starts the message with that id's qualified name, exactly as getResourceName produced it before. It then loops over the array, skipping that same id, and calls ViewBindings.findChildViewById(rootView, candidate) on each of the others. Any that return null are appended, also by getResourceName, inside a trailing parenthetical that starts with " (also missing: " and is separated by ", ". The closing parenthesis is added only if at least one other id was listed.

Keeping the first-miss id at the front, and not simply scanning the array from the start, matters for two reasons. First, the message for a single missing view stays byte for byte identical. Tests or log filters keyed on "Missing required view with ID: " followed by one name keep matching. Second, the message stays correct even if the array and the walk drift apart. The id that actually stopped the walk is always named first, because it comes from id, not from the array.

The second pass only checks presence. It passes the generic lookup's result straight into a null comparison, so the type parameter is inferred as View and nothing is cast. A view that exists but has the wrong type therefore cannot throw ClassCastException from inside the helper. That case would already have thrown during the walk if it came before the miss. If it comes after the miss, the view is present and simply not listed, which is right because it is not missing.

Here are two concrete cases. Suppose only merge_bt is absent. The walk finds everything up to merge_bottom_lt, breaks at merge_bt, and the helper begins with the qualified name ending in id/merge_bt. The scan finds every other id present, so nothing is appended. The thrown message is the prefix followed by that one name, which is what the present lines produce.

Now suppose content_layout and total_value are both absent. Under the present lines the walk breaks at content_layout and the message names only content_layout. Under the new lines the walk still breaks there and the message still begins with the content_layout name. The scan then finds total_value missing and appends " (also missing: " plus its qualified name, then ")".

Some edge cases follow from this design. loading_layout sits in the array like any other id, so a missing loading area is listed if it is not the first miss. HomeProgressBinding.bind is not re-run in the second pass, so ids required inside the loading area are not listed. The existing comment already says that anything HomeProgressBinding.bind throws surfaces before main_step_recycler is checked, and that path does not go through the break, so it is untouched. The root itself is not a lookup and is not in the array. A root that is not a ConstraintLayout still throws ClassCastException at the cast after loading_layout, as today.

The exception type and the fixed prefix do not change, and the whole message is still built through concat on the same prefix. Callers that bind the popup view and then read fields like detailRecycler, contentScroll, mergePriceText and numInput see no difference on success, because the success path is not touched. The extra lookups cost something only when bind is already failing.

Several comments become false and need fixing. The class header says the walk jumps out so the first id "can be named in the thrown exception", which should now mention the additional listing. The bind javadoc says the exception names "the first required id not found", which should add the others. The ordering comment above arrow_im says only arrow_im appears when total_value is also absent, and that is no longer true. The content_layout comment says later ids such as content_scroll "are never tried", but they are now checked for presence, though not bound. The comment at the throw site is rewritten to describe the helper.

The array duplicates the walk's id list, which is the obvious maintenance risk. I document on the array that it must follow the walk. I also note that an id added to the walk but not to the array is still enforced and just not listed as an extra. That makes the failure mode of drift mild rather than wrong. A test should pin this down. With all views present, inflating a tree and removing each required id in turn should produce a message starting with that id's name. Removing two ids, an early one and a late one, should give the early name first and the late one inside the parenthetical. With exactly one removal, the message should equal the old format exactly. A further check could assert that the array holds the same ids, in the same order, as the lookups the walk performs.

The only new dependency is StringBuilder from the standard library. Everything else the helper calls is already used in this file in the same way: ViewBindings.findChildViewById with rootView and an int id, and rootView.getResources().getResourceName. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, named access to the views a ConstraintLayout-rooted layout must contain, all found
  * and checked at once by bind. bind walks the required ids in a fixed sequence inside one labeled
- * block, storing each id in a shared local before its lookup. On the first miss it jumps out so
- * that id can be named in the thrown exception. Only when every lookup succeeds does it call the
+ * block, storing each id in a shared local before its lookup. On the first miss it jumps out, and
+ * the thrown exception names that id first, followed by any other required ids that a second
+ * presence check finds absent. Only when every lookup succeeds does it call the
  * constructor, which copies the views into public final fields, so an instance returned by bind
  * holds no null view. The loading area is wrapped as its own HomeProgressBinding partway through
  * the walk.
@@ -29,6 +30,73 @@
  * from it.
  */
 public final class OrderConfirmBinding {
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only after a miss, to find
+   * which other required views are absent as well. Must be kept in step with the walk in bind: an
+   * id added there but not here is still enforced, only left out of the extra list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow_im,
+      R.id.b_bottom,
+      R.id.bind_more_button,
+      R.id.bind_recycler,
+      R.id.bottom_b,
+      R.id.bottom_layout,
+      R.id.buy_button,
+      R.id.content_layout,
+      R.id.content_scroll,
+      R.id.conveniently_recycler,
+      R.id.delivery_time_tv,
+      R.id.detail_recycler,
+      R.id.device_name,
+      R.id.fineness_tv,
+      R.id.goods_detail_layout,
+      R.id.id_address_confirm_pop_barrier,
+      R.id.id_address_confirm_tip_text_image,
+      R.id.id_buy_count_remind_tv,
+      R.id.id_buy_remind_content_tv,
+      R.id.id_commit_order_cancel_image,
+      R.id.id_gear_change_pop_layout,
+      R.id.id_lack_margin_pop_text,
+      R.id.id_margin_need_value_icon_pop_image,
+      R.id.id_margin_need_value_pop_text,
+      R.id.id_margin_re_change_pop_text,
+      R.id.id_order_commit_address_change_button,
+      R.id.id_order_commit_address_content_text,
+      R.id.id_order_commit_address_icon_image,
+      R.id.id_order_commit_address_layout,
+      R.id.id_order_commit_name_and_phone_text,
+      R.id.id_order_commit_pop_without_address_text,
+      R.id.id_order_commit_without_address_icon_image,
+      R.id.id_order_commit_without_address_layout,
+      R.id.id_order_service_info_layout,
+      R.id.id_order_without_commit_address_title_text,
+      R.id.info_b,
+      R.id.inner_layout,
+      R.id.lease_value,
+      R.id.left_bt,
+      R.id.level,
+      R.id.line,
+      R.id.loading_layout,
+      R.id.main_step_recycler,
+      R.id.merge_bottom_lt,
+      R.id.merge_bt,
+      R.id.merge_info_lt,
+      R.id.merge_info_rv,
+      R.id.merge_line,
+      R.id.merge_price_tv,
+      R.id.merge_title,
+      R.id.num_input,
+      R.id.number_layout,
+      R.id.order_black_layout,
+      R.id.price_value,
+      R.id.rmb_icon,
+      R.id.stock_text,
+      R.id.title,
+      R.id.title_layout,
+      R.id.total_value,
+  };
+
   /**
    * The layout's root view; bind stores this same object here and in rootLayout.
    */
@@ -251,8 +319,9 @@
 
   /**
    * Returns a binding whose fields are all non-null, or throws NullPointerException naming the
-   * first required id not found under rootView. Views found before a miss live only in locals and
-   * are dropped, so no partly filled binding escapes.
+   * first required id not found under rootView, followed by every other required id that is also
+   * absent. Views found before a miss live only in locals and are dropped, so no partly filled
+   * binding escapes.
    */
   @NonNull
   public static OrderConfirmBinding bind(@NonNull View rootView) {
@@ -262,9 +331,9 @@
     // only normal exit is the return at its end, so the code after the block runs only after a
     // miss.
     missingId: {
-      // Lookups run in this fixed order, and the order decides what gets reported. If both
-      // arrow_im and total_value are absent, only arrow_im appears in the message, because the
-      // first miss ends the walk.
+      // Lookups run in this fixed order, and the order decides which id the message names first.
+      // If both arrow_im and total_value are absent, the first miss ends the walk at arrow_im, and
+      // total_value is then picked up by the second pass in describeMissing and listed after it.
       id = R.id.arrow_im;
       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
@@ -316,7 +385,8 @@
 
       id = R.id.content_layout;
       // If content_layout is absent, every view found so far is discarded and the exception names
-      // content_layout. Later ids such as content_scroll are never tried.
+      // content_layout first. Later ids such as content_scroll are not bound, only re-checked for
+      // presence so that any of them also missing can be listed after it.
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
@@ -671,11 +741,37 @@
           mergeLine, mergePriceText, mergeTitle, numInput, numberLayout, orderBlackLayout,
           priceValue, rmbIcon, stockText, title, titleLayout, totalValue);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing merge_bt yields a name ending in id/merge_bt.
-    String missingId = rootView.getResources().getResourceName(id);
-    // concat appends that qualified name to the fixed prefix, so the message reads "Missing
-    // required view with ID: " followed directly by the name.
+    // Reached only through a break. describeMissing names the id that stopped the walk first, as
+    // its package:type/entry name, so a missing merge_bt still yields a name ending in
+    // id/merge_bt, then lists any other required ids that are also absent.
+    String missingId = describeMissing(rootView, id);
+    // concat appends that text to the fixed prefix, so the message reads "Missing required view
+    // with ID: " followed directly by the first missing name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the text for the missing-view exception. The id that stopped the walk in bind comes
+   * first, unchanged, so the message for a single miss reads as before. Every other id in
+   * REQUIRED_IDS that is also absent under rootView is then listed in walk order inside a
+   * trailing parenthetical. Only presence is checked here; nothing is cast or bound.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    boolean listedOther = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing
+          || ViewBindings.findChildViewById(rootView, candidate) != null) {
+        continue;
+      }
+      message.append(listedOther ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(candidate));
+      listedOther = true;
+    }
+    if (listedOther) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
